The city picker displays the city found by the location service, but that city is only text. A user who has just been located still has to find the same city in the alphabetical list and tap it there. Tapping the located city should choose it, with the same outcome as tapping its row in the list, including when the location service writes the name with a trailing "市" and the list does not, or the other way round. If no location is known yet, the tap should start locating. If the city cannot be chosen, the user should get a short message and stay on the screen.

The located city reaches this screen in two ways. When the screen is set up, `tvLocateCity.text` is filled from `AppCache.instance.getLocationBean()?.city`. Later, the observer on `homeViewModel.locationData` writes `bean.city` into the same label after the "定位成功" toast. Both places stop at setting text. The other two sources of a city, the nationwide entry and a list row, both end in `CityChooseEvent(...).register()` followed by `finish()`. The located city has no such ending, so it informs the user but cannot be used.

The obvious approach is to build a `CityBean` by hand from the located name, as the `tvChooseCity` listener does for "全国". That listener can do so because it also knows the code, which it sets to 1. For a located city, this screen uses only the name. A hand-built bean would therefore go out with whatever default code `CityBean` has, and a receiver that filters by code would probably treat it as the wrong city. I prefer to look the name up in the adapter's data and publish the entry found there, because that is the same object a tap on the row would publish.

The lookup cannot be a plain string comparison. Location services commonly return the full administrative name, such as "北京市", while a city list often holds the short form "北京". I don't know which form each side uses here, and that still has to be checked against real data. Normalizing both names in the same way makes the lookup work whichever side carries the suffix. So I trim the name and remove one trailing "市" before comparing.

That removal needs a limit. A few places have "市" as part of the short name itself, for example "津市", whose full form is "津市市". If the suffix were always removed, "津市市" would become "津市" while "津市" would become "津", and the two would no longer match. Removing it only from names longer than two characters fixes this: "津市市" has three characters and becomes "津市", while "津市" has two and stays as it is. Ordinary two-character names such as "北京" are also left alone.

Take a located name of "北京市" and a list that contains an entry named "北京". Under the present lines the label reads "北京市", and there is no choice attached to it, so the user has to go to the list. Under the new lines, a tap normalizes "北京市" to "北京", finds the entry with that name, publishes it through `CityChooseEvent` and closes the screen. The event carries the list entry, so its name is "北京" and its code is the one the list supplies. The label itself still shows "北京市", exactly as the location service gave it.

Now take a located name that the list does not contain, for example "东京". After normalization it is still "东京", no entry matches, and the user sees "暂不支持定位到的城市" while the picker stays open. I don't want to fall back to a near match or to the nationwide entry, because silently choosing a different city is worse than asking the user to pick one. Names with longer administrative endings, such as those of autonomous prefectures, may also end up here if the list shortens them. Guessing at those endings risks confusing a prefecture with a city of similar name, so I leave them to the message.

Two states come before any lookup. If the located name is null or blank, there is nothing to choose, and the most useful response to a tap is to call `locate()`. The result then arrives through the existing observer, and a second tap can choose the city. I don't choose automatically after that first tap, because the user has not yet seen which city was found. An empty label may be too narrow to hit, depending on the layout, but the behaviour is right wherever the tap does land.

The other state is an empty list. When the cache has no cities, `loadCityList()` fetches them, and a tap may come before the answer or after a failure. Reporting "暂不支持定位到的城市" would be misleading then, since the city may well be supported. A separate message, "暂无城市列表，无法选择定位城市", is true in both situations. I considered starting another load from the tap, but it could run alongside a request that is still in flight, and that deserves its own decision.

I keep the located name in a field of its own instead of reading it back from `tvLocateCity.text`. The label is for display, and any later decoration of its text would otherwise break the lookup. One small function sets the field and the label together, and both the cached value and the observer go through it, so the two cannot drift apart. When the observer receives null, it returns before reaching that function, so an earlier located city stays visible and stays selectable.

With a third way to choose a city, repeating the register-and-finish pair once more would be awkward. I move it into one function that takes a `CityBean` and use it for the nationwide entry, for list rows and for the located city. The order is unchanged: the event is registered first, and the activity finishes second. The screen still takes no new input, so `ActionsFragment`, which starts it with a plain `Intent`, needs no change.

The tap handler reads `mAdapter`, which is `lateinit` and assigned during data setup. The listener is attached in the view setup, next to the nationwide one. Taps are probably delivered only after both setup steps have run on the main thread, so the adapter exists by then. The comment at the top of the file describes how the label is updated, and it should also say what a tap on it does.

A test should cover a located "北京市" against a listed "北京", and the reverse, and check that the registered event holds the list's own entry with its code. It should also pin "津市市" against "津市", since that is the case the length limit exists for. For an unknown city and for an empty list, it should check that no event is registered and the activity is not finishing. Finally, it is worth checking that a null location after a successful one leaves the earlier city selectable, and that the nationwide entry still arrives with code 1.

@@ -6,7 +6,8 @@
  * the activity. Group letters are stored on each row as a contentDescription and a tag, which the
  * side index bar and the sticky-header scroll listener both read. Locating asks for coarse
  * location permission, then asks HomeViewModel to load the city, and its locationData LiveData
- * updates the label.
+ * updates the label. Tapping the label chooses the list entry with the same city name, so the
+ * event carries the same bean as a tap on that row.
  */
 package cn.com.mimenix.ui.activities
 
@@ -53,6 +54,9 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    // The city name shown in tvLocateCity, or null while no location is known.
+    private var locatedCityName: String? = null
+
     override fun getLayoutId2(): Int = R.layout.activity_choose_city
 
     override fun initView2() {
@@ -64,9 +68,10 @@
             // event-and-finish path as a list row.
             city.name = "全国"
             city.code = 1
-            CityChooseEvent(city).register()
-            finish()
-        }
+            chooseCity(city)
+        }
+        // The located city can be taken directly, without looking it up in the list by hand.
+        tvLocateCity.setOnClickListener { chooseLocatedCity() }
     }
 
 
@@ -92,7 +97,7 @@
 
         // Starts from the cached location, and a null cache leaves the label empty until
         // locationData emits.
-        tvLocateCity.text = AppCache.instance.getLocationBean()?.city
+        showLocatedCity(AppCache.instance.getLocationBean()?.city)
 
         homeViewModel.locationData.observe(this, object : Observer<LocationBean> {
             override fun onChanged(bean: LocationBean?) {
@@ -102,7 +107,7 @@
                     return
                 }
                 ToastUtils.instance.showMessage("定位成功")
-                tvLocateCity.text = bean.city
+                showLocatedCity(bean.city)
             }
         })
 
@@ -150,8 +155,7 @@
             // The type check guards the untyped adapter data before it is used as a CityBean.
             if (any is CityBean)
             {
-                CityChooseEvent(any).register()
-                finish()
+                chooseCity(any)
             }
         }
 
@@ -169,6 +173,56 @@
         } else {
             loadCityList()
         }
+    }
+
+    // Keeps the label and the name used by chooseLocatedCity in step.
+    private fun showLocatedCity(cityName: String?) {
+        locatedCityName = cityName
+        tvLocateCity.text = cityName
+    }
+
+    // Every selection ends here: the city is published and the picker closes.
+    private fun chooseCity(city: CityBean) {
+        CityChooseEvent(city).register()
+        finish()
+    }
+
+    /**
+     * Chooses the city shown in tvLocateCity. Only its name is known here, so the matching list
+     * entry is published instead of a bean built by hand, which would have no proper code.
+     */
+    private fun chooseLocatedCity() {
+        val cityName = locatedCityName
+        if (cityName.isNullOrBlank()) {
+            // Nothing to choose yet, so the tap starts locating instead.
+            locate()
+            return
+        }
+        if (mAdapter.data == null || mAdapter.data.isEmpty()) {
+            // The list is still loading or failed to load, which says nothing about the city.
+            ToastUtils.instance.showMessage("暂无城市列表，无法选择定位城市")
+            return
+        }
+        val city = findCityByName(cityName)
+        if (city == null) {
+            ToastUtils.instance.showMessage("暂不支持定位到的城市")
+            return
+        }
+        chooseCity(city)
+    }
+
+    private fun findCityByName(cityName: String?): CityBean? {
+        val wanted = comparableCityName(cityName)
+        return mAdapter.data.firstOrNull { comparableCityName(it.name) == wanted }
+    }
+
+    /**
+     * Drops one trailing "市", so that "北京市" and "北京" compare as equal. Names of two
+     * characters are kept whole, because in "津市" the suffix is part of the short name.
+     */
+    private fun comparableCityName(cityName: String?): String {
+        val name = cityName.orEmpty().trim()
+        return if (name.length > 2) name.removeSuffix("市") else name
     }
 
     private fun loadCityList() {
